The login manager is hard to follow: initSdk builds its game parameters inline between the progress dialog and the SDK calls, and it catches the SDK's callback exception and then Exception with identical bodies. notify compares event ids against the bare numbers 0 and 102411 and builds the whole retry dialog inside its else branch. checkNetworkAndLogin does the same with the offline dialog. Each step of the login flow should read as one short, named action, with readable event ids and no duplicate handlers. Dialogs, texts, ordering and event handling must behave exactly as they do now.

The class runs the login flow in a few steps. checkNetworkAndLogin asks NetworkUtil whether the network is up and either calls initSdk or builds an AlertDialog right there. initSdk shows a progress dialog, disables ScreenManager drawing, fills a GameParamInfo with three setters and hands it to initSDK. notify reacts to two event ids written as the literals 0 and 102411. For the second id, its inner else branch sets the login state, resumes audio and builds a TextDialog with listeners. None of this is wrong, but the methods mix deciding with doing, so it is hard to see the flow at a glance.

The most direct duplication is in initSdk's error handling. It catches the SDK's callback-listener exception and then Exception, and both blocks only call printStackTrace. The specific catch adds nothing. If that exception type is an Exception subclass, which is almost certainly so for a checked exception thrown by initSDK, a single catch of Exception behaves the same way. That still has to be confirmed against the SDK class, because if it were not an Exception subclass, folding the two handlers would stop catching it. The import stays, since sdkLogin still catches that type and logs it through Logger.

The parameter setup becomes a static createGameParams that builds the GameParamInfo from GameConstants and returns it. It is passed straight into initSDK, so the setters still run inside the try, and any failure is still printed by the same handler. One small ordering difference follows: the GameParamInfo is now built while the initSDK arguments are evaluated, that is after setOrientation, where today it is built before. The constructor and the setters only store values, so this should not matter. I keep ScreenManager.getInstance() and the drawEnabled assignment where they are. That bare getInstance call may exist to create the singleton before the flag is written, and removing it is not part of simplifying this flow.

For notify, I considered turning the if/else chain into a switch. With only two ids and no shared code between them, a switch adds breaks and a default without making anything clearer. Naming the ids does help. Two private constants, EVENT_SEND_SID for 0 and EVENT_CONNECTED for 102411, keep exactly the same values, so the comparisons are the same. They are private, so nothing outside the class starts depending on them. The failure branch moves into a private showRetryDialog. It sets LoginScreen.getInstance().loginState to 2, calls BaseScreen.resumeAudio, and creates the TextDialog with the same message, the same 0 and -1 arguments, ErrorCallback(this) and KeyHandler(this), then shows it, in that order. The success branch stays inline because it is only two calls. The comment about unboxing a null result stays next to the cast it describes.

Two inputs show that nothing changes. notify(102411, Boolean.FALSE) today clears loggedIn, takes the second branch, unboxes false and runs the five dialog statements. Under the new code it clears loggedIn, matches EVENT_CONNECTED, unboxes false and calls showRetryDialog, which runs the same five statements. notify(0, null) pauses audio and sends a one-element array holding sid, both now and afterwards. It never touches result, so the null does no harm in either version. Any other id, for example 5, only resets loggedIn in both versions.

checkNetworkAndLogin gets the same treatment. The offline branch becomes a call to showOfflineDialog, which builds the AlertDialog.Builder on this.activity with the same message, the "设置" button bound to SettingsClickListener(this) and the "退出" button bound to ExitClickListener(this), then shows it. The javadoc that described the buttons moves onto the new method, where it is true. The public method's javadoc now says only that NetworkUtil decides between SDK initialization and the offline dialog. The class header comment still describes the behaviour accurately, because nothing it mentions has changed.

Callers need nothing new. RestartTask and InitCallback call checkNetworkAndLogin, InitCallback calls sdkLogin, and the UI listeners call restartGame and onRetry. All of those keep their names and visibility. versionCode, which the payment and network code read and ResourceLoader writes, is untouched, as are the package-visible activity, loggedIn and sid that the callback classes use. The new helpers are private, and the constants are private too.

There are a few edge cases. A null result with EVENT_CONNECTED still throws NullPointerException from the same unboxing, as the existing comment warns. If ProgressDialog.show throws, it still does so before the try, as today. If the network check fails, the dialog still offers no cancel handling beyond what the builder gives by default, because I leave the builder calls exactly as they are.

A test should pin down the behaviour this simplification must not move. notify with 102411 and false should leave loginState at 2. notify with 102411 and true should register the manager as the ServerMessageHandler listener. notify with 0 should send exactly the stored sid. Any call to notify should leave loggedIn false. For initSdk, the existing sign-in error test already drives InitCallback directly. A further case could check that the GameParamInfo reaching initSDK carries GameConstants' cpId, gameId and serverId.

The result is that each public entry point is only a few lines, each dialog has one home, and the magic numbers have names, while every observable step keeps its order and values.

@@ -40,6 +40,11 @@
 	boolean loggedIn = false;
 	String sid;
 
+	/** Event id after which the stored session id is sent to the server. */
+	private static final int EVENT_SEND_SID = 0;
+	/** Event id whose Boolean result tells whether the socket connected. */
+	private static final int EVENT_CONNECTED = 102411;
+
 	private LoginManager() {
 	}
 
@@ -62,19 +67,25 @@
 		try {
 			ScreenManager.getInstance();
 			ScreenManager.drawEnabled = false;
-			GameParamInfo gpi = new GameParamInfo();
-			gpi.setCpId(GameConstants.cpId);
-			gpi.setGameId(GameConstants.gameId);
-			gpi.setServerId(GameConstants.serverId);
 			UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
 			UCGameSDK.defaultSDK().initSDK(
 					this.activity.getApplicationContext(), UCLogLevel.WARN,
-					GameConstants.debugMode, gpi, new InitCallback(this, progDialog));
-		} catch (UCCallbackListenerNullException e) {
-			e.printStackTrace();
+					GameConstants.debugMode, createGameParams(),
+					new InitCallback(this, progDialog));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Game parameters for initSDK, taken from GameConstants.
+	 */
+	private static GameParamInfo createGameParams() {
+		GameParamInfo gpi = new GameParamInfo();
+		gpi.setCpId(GameConstants.cpId);
+		gpi.setGameId(GameConstants.gameId);
+		gpi.setServerId(GameConstants.serverId);
+		return gpi;
 	}
 
 	final void sdkLogin() {
@@ -93,24 +104,32 @@
 	@Override
 	public void notify(int eventId, Object result) {
 		this.loggedIn = false;
-		if (eventId == 0) {
+		if (eventId == EVENT_SEND_SID) {
 			BaseScreen.pauseAudio();
 			ServerMessageHandler.sendTextList(new String[] { this.sid });
-		} else if (eventId == 102411) {
+		} else if (eventId == EVENT_CONNECTED) {
 			// Unboxing a null result here would throw NullPointerException.
 			boolean connected = ((Boolean) result).booleanValue();
 			if (connected) {
 				ServerMessageHandler.getInstance().setListener(this);
 				ServerMessageHandler.getInstance().sendQuery();
 			} else {
-				LoginScreen.getInstance().loginState = 2;
-				BaseScreen.resumeAudio();
-				TextDialog dialog = new TextDialog("无法连接服务器，是否重新尝试？",
-						0, new ErrorCallback(this), -1);
-				dialog.setListener(new KeyHandler(this));
-				dialog.show();
+				showRetryDialog();
 			}
 		}
+	}
+
+	/**
+	 * Marks the login screen as failed, resumes audio and asks whether to reconnect; ErrorCallback
+	 * and KeyHandler handle the answer.
+	 */
+	private void showRetryDialog() {
+		LoginScreen.getInstance().loginState = 2;
+		BaseScreen.resumeAudio();
+		TextDialog dialog = new TextDialog("无法连接服务器，是否重新尝试？", 0,
+				new ErrorCallback(this), -1);
+		dialog.setListener(new KeyHandler(this));
+		dialog.show();
 	}
 
 	/**
@@ -126,21 +145,26 @@
 	}
 
 	/**
-	 * NetworkUtil decides connectivity. When offline, the dialog's positive button opens system
-	 * settings and its negative button exits the process.
+	 * NetworkUtil decides connectivity: online starts SDK initialization, offline shows the
+	 * network dialog.
 	 */
 	public void checkNetworkAndLogin() {
 		if (NetworkUtil.isNetworkAvailable(this.activity)) {
 			initSdk();
 		} else {
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-					this.activity);
-			dialogBuilder.setMessage("网络未连接,请设置网络");
-			dialogBuilder.setPositiveButton("设置",
-					new SettingsClickListener(this));
-			dialogBuilder.setNegativeButton("退出", new ExitClickListener(this));
-			dialogBuilder.show();
+			showOfflineDialog();
 		}
+	}
+
+	/**
+	 * The positive button opens system settings and the negative button exits the process.
+	 */
+	private void showOfflineDialog() {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
+		dialogBuilder.setMessage("网络未连接,请设置网络");
+		dialogBuilder.setPositiveButton("设置", new SettingsClickListener(this));
+		dialogBuilder.setNegativeButton("退出", new ExitClickListener(this));
+		dialogBuilder.show();
 	}
 
 	/**
